Saving the inactivity reminder sends one set of values to the device, but the values stored on the phone after a successful reply are worked out again from whatever the screen holds at that moment. If the screen is refreshed or left while the reply is outstanding, the phone stores something the device never received. We want the phone to store exactly the values that were sent, whatever happens to the screen in between. The hours sent and stored for a given choice must stay as they are today in both time formats, and a failed save must still store nothing.

The save path of this screen has two halves that are separated in time. goSave turns the committed Cache indexes and the toggles into an interval, hours, minutes, steps and a weekday value, and passes them to setInactivityAlert. When the device answers, the SET_INACTIVITY_ALERT branch of onBluetoothResult writes the values to pvSpCall. The cause of the problem is that this second half does not know what the first half sent. It reads activity_switch, the lists, the Cache indexes and the toggles again and derives a second set of values.

The two sets agree only if nothing on the screen changes between the send and the reply, and the class itself has ways to change it. The branch just before the SET_INACTIVITY_ALERT one calls initViewValue, and the comment beside it says that this call rebuilds the screen from pvSpCall. If such a read reply arrives after goSave has sent its values but before the write is confirmed, the Cache indexes probably go back to the older stored values.

Take the 24-hour format with a stored start hour of 9, and a user who picks 10 and saves. The present goSave sends 10. If the rebuild then happens, startHourPositionCache most likely points at 9 again. The present success code parses hourDataList at that index and calls setInactivityAlertStartHour(9), so the device reminds from 10 while the phone has 9 on record. With the values kept at send time, the same sequence stores 10, because the reply no longer looks at startHourPositionCache.

Leaving the screen is the second way. goBack sets endamPmPositionCache and stepPositionCache to 0 and clears tgList. A success reply that still reaches this object after that would store the first entry of stepDataList whatever step count was sent. It would also build the weekday string from an empty toggle list, and taking element 0 of the converted result would probably fail. Whether a reply is still delivered to a screen that has been removed has to be checked in the base class, but the storing code should not depend on the answer.

The remedy is to treat one save as one value. I add a small private class, InactivitySetting, which holds the switch, weekday value, interval, start and end times and steps, and a nullable pendingSetting property of that type. goSave fills pendingSetting immediately before it calls setInactivityAlert. Filling it first matters, because a reply that came back synchronously from the call would otherwise find nothing there. At that point the day and interval checks in goSave have passed, so a refused save never leaves a pending value behind.

On the reply side, the branch copies pendingSetting into a local sentSetting and sets the property to null before it tests isSuccess. A failed reply therefore discards the values, and a later success cannot store the values of an earlier failed attempt. On success the eight setters receive the fields of sentSetting in the same order as today, and the s_successful toast still follows them.

There is one new case, a success reply with no pending value. goSave always fills the property before sending, so this should only arise if a reply arrives twice or belongs to a request this object did not make. Storing nothing is right there, since the screen has no knowledge of what was accepted. I leave the log line and the toast outside the null check, so the message behaviour on success does not change.

Once the reply stops recomputing, the hour conversion in that branch disappears, and only the one in goSave is left. goSave still does it twice, once for the start and once for the end, with the AM/PM lookup, the +12 and the corrections for 12 and 24 written out for each. I move it into a private getHourValue, which takes an hour index and an AM/PM index, so the rule stands in one place. This is part of the same purpose: one conversion produces the values, and its result is both sent and stored.

The arithmetic must not shift. For 12 AM the present lines parse 12, skip the addition and map 12 to 0; for 12 PM they reach 24 and map it to 12; for 5 PM they give 17. getHourValue adds 12 only when the entry equals s_pm and then uses a when that maps 12 to 0 and 24 to 12, so it returns 0, 12 and 17 for the same choices. A when evaluates its subject once, but the result is the same as with the sequential ifs, because 0 is not 24 and 12 is only reached from 24 after the test for 12. In the 24-hour format it returns the parsed entry unchanged, as goSave does now.

I considered fixing the paths that disturb the screen instead, for example by ignoring read replies while a save is outstanding, or by not zeroing the indexes in goBack. Each of those closes one path and leaves the reply dependent on mutable view state. Ignoring read replies also has its own danger: if a write never gets an answer, the screen would stop refreshing for good. Keeping the sent values covers every path, including a change of the time format while waiting, because the reply no longer calls getTimeFormat to interpret the indexes.

Writing to pvSpCall directly in goSave would be shorter still, but it would break the existing rule that the values of a save are written only after a successful reply. A rejected or lost write would then leave the phone claiming a setting that the device never took. Keeping the values in memory until the reply preserves that rule.

goBack deliberately leaves pendingSetting alone. If the device confirms the save after the user has left, the setting is in force on the device, and recording it is the correct outcome. I say so in a comment there, because that method resets every index and the toggle list and a later reader could easily add this property to the list. Two limits remain. If a read reply rebuilds the screen while waiting, the texts may show the older values until the screen is filled again, although the stored ones are right. If a second save could start before the first reply, the property would hold only the newer values, and whether the interface allows that still has to be checked.

Some comments need to follow. The one at the top of the file says that persisting reads the Cache indexes, which stops being true, and the one on getString places the +12 in goSave. The screen is opened from L38And42SettingUI through UIManager with only the class and a boolean flag, and that keeps working, since neither the constructor nor any public member changes. The stored format is also untouched: the same eight setters receive values of the same types, and the weekday value is still the converted byte widened with toInt.

A test should pin down that what is stored equals what was passed to setInactivityAlert. It would save with one set of indexes, change the Cache indexes and the toggles, deliver a successful SET_INACTIVITY_ALERT reply, and compare every stored value with the argument that was sent. A second case would call goBack before the reply, and a third would deliver a failure and check that no setter runs and that a following stray success stores nothing. For the hours, 12 AM, 12 PM, 9 AM and 5 PM should give 0, 12, 9 and 17, and the 24-hour format should return its entries as they stand.

@@ -5,7 +5,8 @@
  * initViewValue turns stored values into wheel indexes, setTextViewValue renders those indexes as
  * text, and goSave turns them back into hours, minutes, steps and a weekday byte. Each setting
  * keeps two indexes: a live one that the wheel listeners update while the picker is open, and a
- * Cache one that only the ok button commits and that rendering, saving and persisting read.
+ * Cache one that only the ok button commits and that rendering and saving read. goSave keeps the
+ * values it sends in pendingSetting, and only those are persisted when the device reports success.
  * CURRENT_TYP records which row opened the shared picker, so the listeners and ok know which pair
  * to update.
  */
@@ -153,6 +154,20 @@
      * match what DataHelp uses in both directions.
      */
     var tgList = ArrayList<ToggleButton>()// tb集合
+
+    /**
+     * Values of one save, as they are sent and stored. Hours are 24-hour values and weekData is
+     * the weekday byte.
+     */
+    private class InactivitySetting(val switchOn: Boolean, val weekData: Int, val interval: Int,
+                                    val startHour: Int, val startMinute: Int,
+                                    val endHour: Int, val endMinute: Int, val steps: Int)
+
+    /**
+     * Values sent by goSave that the device has not answered yet, or null when no save is
+     * outstanding.
+     */
+    private var pendingSetting: InactivitySetting? = null
 
     override fun init() {
         val view = View.inflate(context, R.layout.setting_comm_inactivity_ui, null)
@@ -400,11 +415,33 @@
 
     /**
      * Resolves a resource through context. It is used to compare ampmDataList entries with s_am
-     * and s_pm, so getAMPMList must return those same strings for the labels and the +12 in goSave
-     * to work.
+     * and s_pm, so getAMPMList must return those same strings for the labels and the +12 in
+     * getHourValue to work.
      */
     fun getString(id: Int): String {
         return  context.getString(id)
+    }
+
+    /**
+     * Turns an hour index and an AM/PM index into a 24-hour value. In 24-hour format the entry is
+     * returned as it is and amPmPosition is ignored.
+     */
+    private fun getHourValue(hourPosition: Int, amPmPosition: Int): Int {
+        var hour = Integer.parseInt(hourDataList[hourPosition])
+        if (pvSpCall?.getTimeFormat() == 1) {
+            //24小时计时法
+            return hour
+        }
+        //12小时
+        if (ampmDataList[amPmPosition] == getString(R.string.s_pm)) {
+            hour += 12
+        }
+        // 12 AM arrives here as 12 and becomes 0; 12 PM arrives as 24 and becomes 12.
+        return when (hour) {
+            12 -> 0
+            24 -> 12
+            else -> hour
+        }
     }
 
     /**
@@ -516,42 +553,9 @@
         val intervalRealDataString = intervalRealDataList[intervalPositionCache]//时间间隔
         val interval = Integer.parseInt(intervalRealDataString)
 
-        var startHour: Int
-        var endHour: Int
-
         //根据app时间格式设置获取
-        if (pvSpCall?.getTimeFormat() == 1) {
-            //24小时计时法
-            startHour = Integer.parseInt(hourDataList[startHourPositionCache])
-            endHour = Integer.parseInt(hourDataList[endHourPositionCache])
-        } else {
-            //12小时
-            val startData = ampmDataList[startamPmPositionCache]//上午下午
-            // 12-hour conversion: add 12 for PM, then map 12 to 0 and 24 to 12. So 12 AM becomes
-            // 12 then 0, 12 PM becomes 24 then 12, 5 PM becomes 17, and 9 AM stays 9.
-            startHour = Integer.parseInt(hourDataList[startHourPositionCache])
-            if (startData == getString(R.string.s_pm)) {
-                startHour += 12
-            }
-            val endData = ampmDataList[endamPmPositionCache]//上午下午
-            endHour = Integer.parseInt(hourDataList[endHourPositionCache])
-            if (endData == getString(R.string.s_pm)) {
-                endHour += 12
-            }
-
-            if (startHour == 12) {
-                startHour = 0
-            }
-            if (endHour == 12) {
-                endHour = 0
-            }
-            if (startHour == 24) {
-                startHour = 12
-            }
-            if (endHour == 24) {
-                endHour = 12
-            }
-        }
+        val startHour = getHourValue(startHourPositionCache, startamPmPositionCache)
+        val endHour = getHourValue(endHourPositionCache, endamPmPositionCache)
 
 
         val startMinute = Integer.parseInt(minuteDataList[startMinutePositionCache])
@@ -604,6 +608,9 @@
             }
         }
 
+        // Kept before sending, so the reply can store these values whatever the screen shows then.
+        pendingSetting = InactivitySetting(switchOn == 1, weekDataTotal.toInt(), interval,
+                startHour, startMinute, endHour, endMinute, stepValue)
         // Arguments are positional and the step value comes before endMinute, so their order must
         // follow setInactivityAlert's parameter list. Preferences are not written here, only after
         // a successful reply.
@@ -623,60 +630,23 @@
                 initViewValue()
             }
             PVBluetoothCallback.BluetoothCommandType.SET_INACTIVITY_ALERT -> {
+                // Cleared for a failure too, so a later reply cannot store rejected values.
+                val sentSetting = pendingSetting
+                pendingSetting = null
                 if (isSuccess) {
                     LogUtil.e(TAG, "久坐提醒设置成功")
-                    // The saved values are recomputed from the Cache indexes rather than captured
-                    // when goSave sent them, so they match what was sent only while those indexes
-                    // are unchanged.
-                    val switchValue = activity_switch?.isChecked//开关
-
-                    val intervalRealDataString = intervalRealDataList[intervalPositionCache]//时间间隔
-                    val interval = Integer.parseInt(intervalRealDataString)
-
-                    var startHour: Int
-                    var endHour: Int
-                    if (pvSpCall?.getTimeFormat() == 1) {
-                        //24小时计时法
-                        startHour = Integer.parseInt(hourDataList[startHourPositionCache])
-                        endHour = Integer.parseInt(hourDataList[endHourPositionCache])
-                    } else {
-                        val startData = ampmDataList[startamPmPositionCache]//上午下午
-                        startHour = Integer.parseInt(hourDataList[startHourPositionCache])
-                        if (startData == getString(R.string.s_pm)) {
-                            startHour += 12
-                        }
-                        // Same hour mapping as goSave, applied hour by hour; the results are the
-                        // same, e.g. 12 AM gives 0 and 12 PM gives 12.
-                        if (startHour == 12) {
-                            startHour = 0
-                        }
-                        if (startHour == 24) startHour = 12
-                        val endData = ampmDataList[endamPmPositionCache]//上午下午
-                        endHour = Integer.parseInt(hourDataList[endHourPositionCache])
-                        if (endData == getString(R.string.s_pm)) {
-                            endHour += 12
-                        }
-                        if (endHour == 12) {
-                            endHour = 0
-                        }
-                        if (endHour == 24) endHour = 12
+                    if (sentSetting != null) {
+                        pvSpCall.setInactivityAlertSwitch(sentSetting.switchOn)
+                        pvSpCall.setInactivityAlertInterval(sentSetting.interval)
+                        // Hours are stored as 24-hour values here; initViewValue later reads them
+                        // back and shifts them down by one.
+                        pvSpCall.setInactivityAlertStartHour(sentSetting.startHour)
+                        pvSpCall.setInactivityAlertStartMin(sentSetting.startMinute)
+                        pvSpCall.setInactivityAlertEndHour(sentSetting.endHour)
+                        pvSpCall.setInactivityAlertEndMin(sentSetting.endMinute)
+                        pvSpCall.setInactivitySteps(sentSetting.steps)
+                        pvSpCall.setInactivityAlertCycle(sentSetting.weekData)
                     }
-                    val startMinute = Integer.parseInt(minuteDataList[startMinutePositionCache])
-                    val endMinute = Integer.parseInt(minuteDataList[endMinutePositionCache])
-                    val realStep = stepDataList[stepPositionCache]  //步数
-                    val stepValue = Integer.parseInt(realStep)
-                    val weekDataString = DataHelp.getWeekDataString(tgList)
-                    val weekDataTotal = DataHelp.binaryStr2Bytes(weekDataString)[0]
-                    pvSpCall?.setInactivityAlertSwitch(switchValue!!)
-                    pvSpCall.setInactivityAlertInterval(interval)
-                    // Hours are stored as 24-hour values here; initViewValue later reads them back
-                    // and shifts them down by one.
-                    pvSpCall.setInactivityAlertStartHour(startHour)
-                    pvSpCall.setInactivityAlertStartMin(startMinute)
-                    pvSpCall.setInactivityAlertEndHour(endHour)
-                    pvSpCall.setInactivityAlertEndMin(endMinute)
-                    pvSpCall.setInactivitySteps(stepValue)
-                    pvSpCall.setInactivityAlertCycle(weekDataTotal.toInt())
 
                     ToastUtil.showToast(context as Activity, R.string.s_successful)
                 } else {
@@ -898,6 +868,8 @@
             endamPmPositionCache = 0
             stepPosition = 0
             stepPositionCache = 0
+            // pendingSetting is kept on purpose: a save that the device confirms after the user
+            // has left must still be stored.
             // An empty list is refilled by initViewValue, which clears and rebuilds tgList on
             // every run.
             tgList.clear()
